When the publish screen loads its item types and its locations and one of them fails, the screen only receives an error message. That message does not say which list is absent, so recovery means asking for everything again, including a list that already arrived. Let the screen find out whether a choice list it asked for is still outstanding, and let it ask again for only those lists. A location answer that comes back without a list counts as outstanding. Retrying must never send a publish again, and existing loading, result and error behaviour must stay as it is.

The presenter sits between the publish screen and the remote. Asking for item types or locations is a plain forward to the model, and the answers go straight to view.showLostTypes and view.showConfigCodes. Nothing is remembered between the question and the answer, so once a request has gone out the presenter has no idea whether it was ever satisfied.

That matters because of how failures come back. loadFail takes only a message, and its own comment says that publish, type and location failures all arrive there. The view therefore learns that something went wrong but not what. A screen that wants to offer a retry has to guess, or ask for both lists again. One of the two add screens loads types and locations together, while the other loads only types, so a blanket retry is wasteful for the first and wrong for the second, which never wanted locations.

The obvious alternative is to have the failure say which request it belongs to. That would mean a different loadFail signature or separate failure callbacks, and this method is an override that the remote calls and the view mirrors, so the change would spread well past the presenter. Parsing the message text is worse still. What the presenter can know by itself is which list it asked for and which list has arrived, and that is enough to answer the question a retry raises.

So I keep two booleans, lostTypesPending and configCodesPending. Each becomes true just before its request goes to the model and is settled when the matching callback runs. Setting it before the call matters: if the remote ever answers synchronously, setting it afterwards would overwrite the answer and leave a delivered list marked as outstanding. Both start as false, so a list that the screen never requested is never considered missing, and the types-only screen will not suddenly receive locations.

The callbacks settle the flag by testing for null instead of simply clearing it. The remote can call onConfigCodesLoaded with null, and today that null goes directly to the view. I keep passing it on, because the screen gets it now and may rely on it, but a null is not a usable list, so the flag stays true. An empty list is different: it is a real answer that happens to contain no entries, and asking again would probably bring the same thing. I apply the same null test to types so that both lists follow one rule.

Take a screen that calls loadLostTypes and loadConfigCodes, where locations arrive with three entries and types fail with the message "timeout". Under the present lines the view shows three locations and gets "timeout", and the presenter holds nothing that distinguishes the two. With the new lines lostTypesPending is true and configCodesPending is false, so hasMissingChoices returns true and reloadMissingChoices calls loadLostTypes only. If instead types arrive and locations come back as null, the view still receives the null, and a reload calls loadConfigCodes only.

There is a limit I accept. Outstanding covers both failed and still in flight, since loadFail cannot tell me which request it speaks for. If types fail while locations are still travelling, a reload asks for locations a second time. These appear to be plain reads, so the cost is probably one extra delivery of the same list. Clearing or altering the flags in loadFail would be a guess, so that method keeps forwarding the message and touches neither of them; I only extend its comment to say where the view can look.

Publishing stays out of this on purpose. A failed publish also reaches loadFail, and a reload that resent it could create a second record for one lost item. reloadMissingChoices goes only through the two list loaders, and when both lists have arrived it does nothing at all. A view handling a publish failure can call hasMissingChoices and, on false, leave the retry offer out. I assume the callbacks run on the same thread as the screen's calls, which still has to be checked in the remote; if they do not, the flags would need more care.

A test should pin the states: nothing outstanding on a fresh presenter, outstanding after a request, settled after a list including an empty one, and still outstanding after null or after loadFail. It should also check that a reload with only types missing leads to no location request, and that null locations still reach the view.

@@ -3,6 +3,9 @@
  * requests are forwarded to the remote with this presenter as the callback. The matching on...
  * methods hand each result to the View2 given in the constructor. Errors from any of these
  * requests go through loadFail to the view.
+ * The presenter also remembers which of the two choice lists (item types, locations) were asked for
+ * and have not arrived, so that the view can ask again for just those. Publishing is never repeated
+ * that way.
  */
 package com.galvera.module_lost.function.presenter;
 
@@ -21,6 +24,10 @@
 public class LostItemPublishPresenter implements LostTypeContract.Presenter {
     private LostPublishRemote model;
     private LostTypeContract.View2 view;
+    // True from the moment a list is requested until the remote delivers one. A list that was never
+    // requested stays false.
+    private boolean lostTypesPending;
+    private boolean configCodesPending;
 
     public LostItemPublishPresenter(LostTypeContract.View2 view){
         this.view = view;
@@ -42,10 +49,13 @@
 
     //获取待认领物品类型
     public void loadLostTypes(){
+        lostTypesPending = true;
         model.loadLostTypes(this);
     }
 
     public void onLostTypesLoaded(ArrayList<LostTypeDto> list) {
+        // An empty list is an answer, null is not.
+        lostTypesPending = list == null;
         // The item-type list is passed to the view as the remote delivered it.
         view.showLostTypes(list);
     }
@@ -55,18 +65,39 @@
     public void loadConfigCodes(){
         // Location choices come from the remote's loadLostAreas and arrive as ConfigCodeResultDto
         // entries in onConfigCodesLoaded.
+        configCodesPending = true;
         model.loadLostAreas(this);
     }
 
     public void onConfigCodesLoaded(ArrayList<ConfigCodeResultDto> data) {
+        // The remote may answer with null. The view still gets it, but the list counts as missing.
+        configCodesPending = data == null;
         view.showConfigCodes(data);
     }
 
     @Override
     public void loadFail(String msg) {
         // Publish, type and location failures all arrive here, so the view gets one message path
-        // for all three.
+        // for all three. The message does not say which request failed; the view can call
+        // hasMissingChoices to learn whether a choice list is still outstanding.
         view.loadFail(msg);
+    }
+
+    //是否有已请求但尚未获取到的列表
+    public boolean hasMissingChoices(){
+        return lostTypesPending || configCodesPending;
+    }
+
+    //重新获取尚未获取到的物品类型和地点列表
+    public void reloadMissingChoices(){
+        // Only lists that were requested and have not arrived are asked for again. A request that is
+        // still running counts as not arrived, because loadFail cannot tell the requests apart.
+        if (lostTypesPending) {
+            loadLostTypes();
+        }
+        if (configCodesPending) {
+            loadConfigCodes();
+        }
     }
 
     @Override
